The large-image listener has three placeholders: loading, no image and load failure. Callers can replace only the last two, and only together, because one custom resource serves both. A screen with its own artwork therefore still shows the stock loading picture, and cannot tell users that an image is absent rather than that it failed to load.

Let callers supply their own loading picture and their own no-image picture, each independent of the failure picture. Anyone who sets neither must see exactly what they see today, including the failure picture standing in for the no-image one.

The listener shows a picture in three situations: while loading, when a load completes without an image, and when a load fails. Only one resource is configurable, mResFailImage, and the class comment says that it overrides both fallbacks. The loading branch passes common_pic_loading_s2 straight to setImageResource, so nothing a caller does can change that picture. A caller can only decide, through isWithLoading, whether it is drawn at all.

The sharing of one resource is the more awkward half. In the no-image branch the code reads mResFailImage and uses it whenever it differs from RES_EMPTY_IMAGE. The built-in no-image drawable is reached only when no failure picture has been set. So a caller who wants a branded failure picture also loses the distinction between an absent image and a failed one, although the built-in artwork has a separate drawable for the absent case. Both gaps have the same cause, which is that there is one override field for three placeholders.

I want one optional resource per placeholder, following the pattern already here: an int field that starts at RES_EMPTY_IMAGE and a plain setter. More constructor arguments would be the other obvious route, since scale type and isWithLoading arrive that way, but two more ints next to each other are easy to swap by mistake. Setters also leave existing construction alone; ImageLoaderHelper builds this listener from a progress bar and CENTER_CROP, and that call keeps compiling and behaving as it does now.

The no-image case needs a deliberate order of preference. The simple version would read only the new no-image resource and otherwise draw the built-in drawable, but that would quietly change screens that set just a failure picture and rely on it in both cases. So the branch looks at mResNoImage first, then at mResFailImage, and only then at common_pic_no_image_s2. The loading picture has no such history, so it goes from its own resource directly to the built-in one. I don't let it borrow the failure picture, because an error image shown during a normal load would mislead.

Take a listener with the failure resource set to 501 and a completion whose drawable is null. The present lines read 501, see that it is not -1, and draw 501. With the new lines and nothing else set, mResNoImage is -1, the local value becomes 501, and 501 is drawn again. If the caller also sets the no-image resource to 502, the new lines draw 502 and never consult the failure resource. With neither set, both versions end at common_pic_no_image_s2. For loading, a resource of 503 replaces common_pic_loading_s2, while an unset one leaves that drawable in place.

The loading resource matters only inside the isWithLoading check. Supplying a picture does not turn the placeholder on for a caller who has switched it off; the flag stays the only switch, and the setter's comment should say so. Scale type and background colour stay as they are in both branches, so custom pictures are stretched with FIT_XY just as the built-in ones are. The setters store whatever they are given, so each has to be called before the callback that reads its value.

Some comments have to move with the behaviour. The class comment's claim about setResFailImage overriding both fallbacks is no longer the whole story, and neither is the setter's remark that RES_EMPTY_IMAGE restores the built-in drawables, since a no-image resource may still be in force. The new fields can use the same initialiser as mResFailImage, because the comment above that field already explains that static initialisation finishes first. RES_EMPTY_IMAGE is private, so an outside caller who wants to undo a setting has to pass -1, as is already true of the failure picture.

A test should pin the order of preference with a completion that carries a null drawable: no resource set, only failure set, only no-image set, and both set. The case with only the failure resource matters most, because it guards present behaviour. A second group should cover the loading start with and without a custom picture, and with isWithLoading false, where no picture may be drawn. One check that a failed load ignores the no-image resource would complete it; that path probably reads only mResFailImage, and I am leaving it alone.

@@ -3,8 +3,9 @@
  * resets the progress bar to 0, shows it, and draws the loading image when isWithLoading is set.
  * onLoadingComplete sets progress to 100 and hides the bar. It then applies the configured scale
  * type, or for an empty URI or null drawable clears the caches and draws the no-image fallback.
- * onLoadingFailed clears the caches, hides the bar and draws the failure image; a resource from
- * setResFailImage overrides both fallbacks.
+ * onLoadingFailed clears the caches, hides the bar and draws the failure image. Each placeholder
+ * can be replaced: setResLoadingImage for the loading image, setResFailImage for the failure image
+ * and setResNoImage for the no-image fallback, which otherwise uses the setResFailImage resource.
  */
 package ctrip.business.pic.support;
 
@@ -42,6 +43,15 @@
      * despite the declaration order.
      */
     private int mResFailImage = RES_EMPTY_IMAGE;
+    /**
+     * Drawn instead of the built-in loading drawable; RES_EMPTY_IMAGE means not set.
+     */
+    private int mResLoadingImage = RES_EMPTY_IMAGE;
+    /**
+     * Drawn when a completion carries no image; while it is RES_EMPTY_IMAGE, mResFailImage is
+     * tried next.
+     */
+    private int mResNoImage = RES_EMPTY_IMAGE;
     private static int RES_EMPTY_IMAGE = -1;
 
     public CtripLargeImageLoadingListenerStyle2(ProgressBar progressBar, ImageView.ScaleType scaleType) {
@@ -120,10 +130,14 @@
             cleanMemByUrl(imageUri);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setBackgroundColor(FoundationContextHolder.getContext().getResources().getColor(R.color.main_bg));
-            int failImage = this.mResFailImage;
-            // The custom fail image, if set, takes priority over the built-in no-image drawable.
-            if (failImage != RES_EMPTY_IMAGE) {
-                imageView.setImageResource(failImage);
+            int noImage = this.mResNoImage;
+            // The custom no-image resource comes first, then the custom fail image; the built-in
+            // no-image drawable is used only when neither is set.
+            if (noImage == RES_EMPTY_IMAGE) {
+                noImage = this.mResFailImage;
+            }
+            if (noImage != RES_EMPTY_IMAGE) {
+                imageView.setImageResource(noImage);
             } else {
                 imageView.setImageResource(R.drawable.common_pic_no_image_s2);
             }
@@ -182,13 +196,35 @@
         if (this.isWithLoading) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setBackgroundColor(FoundationContextHolder.getContext().getResources().getColor(R.color.main_bg));
-            imageView.setImageResource(R.drawable.common_pic_loading_s2);
+            int loadingImage = this.mResLoadingImage;
+            if (loadingImage != RES_EMPTY_IMAGE) {
+                imageView.setImageResource(loadingImage);
+            } else {
+                imageView.setImageResource(R.drawable.common_pic_loading_s2);
+            }
         }
         AppMethodBeat.o(175919);
     }
 
     /**
-     * Setting RES_EMPTY_IMAGE brings back the built-in fallback drawables.
+     * Replaces the built-in loading drawable, but is drawn only when isWithLoading is set. Setting
+     * RES_EMPTY_IMAGE brings the built-in one back.
+     */
+    public void setResLoadingImage(int mResLoadingImage) {
+        this.mResLoadingImage = mResLoadingImage;
+    }
+
+    /**
+     * Applies only when a completion carries no image. Setting RES_EMPTY_IMAGE falls back to the
+     * setResFailImage resource, then to the built-in no-image drawable.
+     */
+    public void setResNoImage(int mResNoImage) {
+        this.mResNoImage = mResNoImage;
+    }
+
+    /**
+     * Also used when a completion carries no image, unless setResNoImage has supplied a resource.
+     * Setting RES_EMPTY_IMAGE brings back the built-in drawables wherever this one was used.
      */
     public void setResFailImage(int mResFailImage) {
         this.mResFailImage = mResFailImage;
